The screen hands its result back to the caller in three places: the list pick, the back image and the system back key. Each one builds the "antiText" intent and sets code 10005 separately. Any change to that contract could leave one exit out of step. The result should be defined once, with behaviour unchanged.

Right now each exit builds its result the same way. It creates a new Intent, puts a string under "antiText", calls setResult with 10005 and then finish(). The list callback passes the clicked label. The back-image case in onClick and the onBackPressed override both pass antiName, and their comments explain that this keeps the caller's option as it was. The duplication is the weak spot. The extra key and the result code are literals repeated three times, and the caller probably matches on both. A typo or a later change in one copy would send back a result the caller ignores, and only from that one exit.

I want one private method that takes the text to return and does the intent, setResult and finish steps. I could have onClick delegate to onBackPressed, since both return antiName. I prefer the shared method, because the list pick needs the same contract with a different value. Routing the back image through onBackPressed would also tie a click handler to the key-handling override. The method takes the value as a parameter rather than reading antiName itself, so that all three exits can use it.

Order and side effects stay as they are. The click callback still recolours and notifies the adapter before returning. The onClick case still reaches break, and the NBS and Sensors exit calls still run after finish(), as they do today. onBackPressed still does not call super. The comments on the back paths still hold. I move the "returns the incoming value" note next to the call in onClick and keep the onBackPressed comment. Intent is still used inside the new method, so the import stays.

Examples. If the user picks 选项随机, the result is code 10005 with antiText=选项随机 both before and after the change. If the screen was opened with antiName=试题随机 and the user presses the back image or the back key, the caller gets 10005 with antiText=试题随机 in both versions. With no incoming option, antiName is "" and "" comes back. A test should check the result code and extra for all three exits.

@@ -73,10 +73,7 @@
             public void onplayClickLintener(int position, String name) {
                 antiTimeAdapter.setTimeNameColor(name);
                 antiTimeAdapter.notifyDataSetChanged();
-                Intent intent = new Intent();
-                intent.putExtra("antiText",name);
-                setResult(10005, intent);
-                finish();
+                finishWithAntiText(name);
             }
         });
 
@@ -98,11 +95,8 @@
         // Only the back image is bound, so this switch has a single case.
         switch (view.getId()) {
             case R.id.titlebar_leftimage:
-                Intent intent = new Intent();
                 // Returns the incoming value, so the caller's option stays as it was.
-                intent.putExtra("antiText",antiName);
-                setResult(10005, intent);
-                finish();
+                finishWithAntiText(antiName);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -113,8 +107,15 @@
     public void onBackPressed() {
         // Same result as the back image, so the system back key also leaves the selection
         // unchanged.
+        finishWithAntiText(antiName);
+    }
+
+    /**
+     * Returns the given option to the caller as "antiText" with result code 10005 and closes.
+     */
+    private void finishWithAntiText(String antiText) {
         Intent intent = new Intent();
-        intent.putExtra("antiText",antiName);
+        intent.putExtra("antiText",antiText);
         setResult(10005, intent);
         finish();
     }
